Both getSinglePicDithering overloads promise a dithered picture, but what they return is a plain black and white cut: shading in photos vanishes into solid black or blank paper. We want real halftones from them, so that mid grays print as a mix of dots. The caller's threshold must still control darkness, a higher value printing darker, with values below 0 giving all white and 255 or more all black. The overload without a threshold should behave like threshold 127. Output size, bitmap format and pixel values stay as they are, and getSinglePicDitheringGrayscale must return exactly what it does today.

The two getSinglePicDithering overloads have the same flaw, and it lies in their first step. Each calls getSinglePic and only then runs error diffusion over the result. By that time every pixel is already pure black or pure white, so the buffer called errors is filled with nothing but 0 and 255.

Diffusion lives on the difference between the gray it wants and the dot it can print. A cell holding 255 passes the test v >= 128, turns white, and v -= 255 leaves 0. A cell holding 0 turns black and keeps v at 0. Three eighths of zero and a quarter of zero are zero, so no neighbour ever changes. The whole second half of each method computes its input again, apart from writing white with alpha 0.

A small example makes this plain. Take a 2 by 2 bitmap of flat gray (100, 100, 100) and the overload without a threshold. The channel sum is 300, which does not exceed the fixed 381, so all four pixels go black before diffusion starts, and all four come back black. A gray that is roughly 39 percent bright prints as a solid block.

The cure is to diffuse the gray levels of the caller's bitmap. For the gray I use the average of the three channels, because the threshold of these methods is already expressed on that scale: a sum of 381 is three times 127. The weighted luminance in getSinglePicDitheringGrayscale is arguably closer to what the eye sees, but adopting it here would shift what a given threshold means for coloured pixels, and nobody needs that to get halftones.

The threshold itself needs more thought. The obvious move is to pass it to the diffusion loop as the cut between black and white. That would be nearly useless as a control, because the weights 3/8, 3/8 and 1/4 add up to one: whatever error a cell makes is handed on and corrected nearby. Away from the borders the average brightness therefore follows the input wherever the cut lies. A caller who raises the threshold to get a darker print would see little more than a different dot texture.

So I let the threshold bend the tones before diffusion and keep the cut at the middle. Grays from 0 up to the threshold map linearly onto 0 to 127, and grays above it map onto 128 to 255. The threshold thus becomes the gray that prints about half black, which is the natural halftone reading of the existing rule that smaller is black and larger is white. Since there are only 256 possible grays, a small table built once per call by ditherLevels is enough.

At threshold 127 that table is the identity: gray * 127 / 127 below, and 255 - (255 - gray) * 127 / 127 above. This matters because 127 is exactly the fixed level of the overload without a threshold. That overload can simply call the other one with 127, and the second copy of the loops is no longer needed.

With the same 2 by 2 gray of 100, the first cell now stays black with an error of 100 and sends 37 right, 37 down and 25 diagonally. The top right cell holds 137, turns white with an error of -118, and sends -44 down. The bottom left cell also holds 137, turns white, and passes -29 to the right. The last cell ends at 100 + 25 - 44 - 29 = 52 and is black. The result is a checkerboard instead of a solid block.

At threshold 200 the same gray maps to 100 * 127 / 200 = 63. The first cell sends 23, 23 and 15. The two cells beside and below it reach 86 and stay black, and they send 32 and 21 into the last one, which ends at 131 and turns white. One white dot in four is darker than the checkerboard, as a higher threshold should be, whereas the present code gives solid black for both thresholds.

The extremes need care because of the divisions. For threshold 0 the lower range holds only gray 0, and for 254 the upper range holds only gray 255, so both divisors are held to at least 1. In those cases the numerator is zero anyway, and the levels come out as 0 and 255. Below 0 every level is 255 and from 255 up every level is 0, which keeps the all white and all black results that such thresholds produce now. Pure black and pure white map to themselves for every threshold from 0 to 254, so a picture made only of those two, such as crisp black text on white, comes through without stray dots.

The loop in getSinglePicDitheringGrayscale uses the same weights and the same border rules, with two differences: it works in place and it cuts at v > grayTotal. In integers, v >= 128 is the same as v > 127, so one shared routine that takes the cut as a parameter serves both. Working in place is safe because every target lies to the right or below and still holds a gray value. I pass the mean for the grayscale method and 127 for the other, so the grayscale method goes through identical arithmetic and its output must not change by a single pixel.

I keep the border handling exactly as it stands, including the last row sending v / 4 to the right where the interior sends 3 * v / 8. One could argue for a different share there, but it would alter the grayscale output. White also stays 0x00FFFFFF and black 0xFF000000, and the threshold overload still builds an ARGB_8888 bitmap of the source's size, because code that packs the dots probably relies on those values.

Callers of plain getSinglePic are not affected: the command code that computes an otsu threshold and hands it to getSinglePic wants a hard cut and still gets one. Anyone calling getSinglePicDithering will see different pictures, which is the purpose. The descriptions need to follow, namely the overview at the top of the class, which says that the dithering methods start from getSinglePic, and the text on the threshold parameter.

A test should pin the two 2 by 2 results above, dot by dot, since they exercise the interior, last column and last row branches together. It should also check that thresholds of -1 and 255 give all white and all black on a mixed image, that an image of pure black and white keeps its pattern at several thresholds, and that the overload without a threshold equals threshold 127. For getSinglePicDitheringGrayscale, I would record its output on a small gradient beforehand and require the same pixels afterwards.

@@ -3,8 +3,9 @@
  * width and reduces them to pure black and white using a fixed, caller-given, Otsu-derived or mean
  * threshold, optionally spreading each pixel's rounding error to its neighbours. It also renders
  * views and 2D barcodes into bitmaps. Every method is static and the only shared field is the log
- * tag, so calls can come in any order. The dithering methods start from a matching getSinglePic
- * overload, getSinglePicOTSU takes its threshold from otsu, createQRcodeImage crops through
+ * tag, so calls can come in any order. The dithering methods spread their errors through
+ * diffuseErrors, with ditherLevels fitting the gray levels to a caller's threshold first,
+ * getSinglePicOTSU takes its threshold from otsu, createQRcodeImage crops through
  * deleteWhite, and rleUncompress reads the block layout that rleCompress writes.
  */
 package com.brirorex.printer.utils;
@@ -125,65 +126,60 @@
      * 抖动处理并二值化
      *
      * @param backPic   原图
-     * @param threshold 阀值，小于这个值为黑色，大于为白色
+     * @param threshold 阀值，该灰度抖动后约一半为黑点，值越大整体越黑；小于0全白，大于等于255全黑
      * @return 二值化后的图片
      */
     public static Bitmap getSinglePicDithering(Bitmap backPic, int threshold) {
-        // Binarizes with the caller's threshold first, then runs error diffusion over that result;
-        // the diffusion reads only the red byte of each pixel as its gray level.
-        Bitmap bitmap = getSinglePic(backPic, threshold);
-
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // Dithers the gray levels of the source itself: a picture that is already black and white
+        // leaves no rounding error to spread.
+        int w = backPic.getWidth();
+        int h = backPic.getHeight();
         int area = w * h;
         int[] pixels = new int[area];
-        int[] errors = new int[area];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-
-        // Seeds the error buffer with each pixel's red byte (bits 16 to 23), a value from 0 to
-        // 255; pixels are row-major, so (x, y) sits at y * w + x.
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                errors[y * w + x] = (pixels[y * w + x] & 0x00FF0000) >> 16;
-            }
-        }
-        // Raster scan, left to right and top to bottom: a cell becomes white when its accumulated
-        // value is at least 128 and black otherwise, and the difference is pushed only to cells
-        // not yet visited, 3/8 right, 3/8 below and 1/4 below-right.
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int v = errors[y * w + x];
-                if (v >= 128) {
-                    // White is written with alpha 0 and black with alpha 255, so white pixels in
-                    // the ARGB_8888 result are transparent white.
-                    pixels[y * w + x] = 0x00FFFFFF;
-                    // Turns v into the signed error: a white pick at 200 leaves 200 - 255 = -55,
-                    // sending 3 * -55 / 8 = -20 right and below and -55 / 4 = -13 diagonally,
-                    // since integer division truncates toward zero; a black pick at 100 keeps +100
-                    // and sends 37, 37 and 25.
-                    v -= 255;
-                } else {
-                    pixels[y * w + x] = 0xFF000000;
-                }
-                // These cases keep every write inside the array: interior cells feed all three
-                // neighbours, the last column feeds only the cell below, the last row feeds only
-                // the cell to the right, and the bottom-right cell feeds nothing.
-                if (x < w - 1 && y < h - 1) {
-                    errors[y * w + x + 1] += 3 * v / 8;
-                    errors[(y + 1) * w + x] += 3 * v / 8;
-                    errors[(y + 1) * w + x + 1] += v / 4;
-                } else if (x == w - 1 && y < h - 1) {
-                    // 右侧边界处理
-                    errors[(y + 1) * w + x] += 3 * v / 8;
-                } else if (x < w - 1 && y == h - 1) {
-                    // 底部边界处理
-                    errors[y * w + x + 1] += v / 4;
-                }
-            }
-        }
+        backPic.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        int[] levels = ditherLevels(threshold);
+        for (int i = 0; i < area; i++) {
+            // The channel average is the scale getSinglePic measures its threshold on. From here
+            // on the array holds gray values until diffuseErrors writes the final colours.
+            int gray = (Color.red(pixels[i]) + Color.green(pixels[i]) + Color.blue(pixels[i])) / 3;
+            pixels[i] = levels[gray];
+        }
+        // ditherLevels has moved the caller's threshold to the middle, so the cut is always 127.
+        diffuseErrors(pixels, w, h, 127);
         Bitmap mBitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
         mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return mBitmap;
+    }
+
+    /**
+     * 根据阀值生成256级灰度映射表
+     *
+     * @param threshold 阀值，映射后位于中间灰度
+     * @return 下标为原灰度，值为映射后的灰度
+     */
+    private static int[] ditherLevels(int threshold) {
+        // Error diffusion preserves the average brightness wherever its cut lies, so a threshold
+        // used as the cut would hardly change how dark the print is. It bends the tones instead:
+        // 0 to threshold maps linearly onto 0 to 127 and the grays above it onto 128 to 255.
+        // Example: threshold 200 turns gray 100 into 63, while threshold 127 changes nothing.
+        int[] levels = new int[256];
+        for (int gray = 0; gray < levels.length; gray++) {
+            if (threshold < 0) {
+                // Every gray lies above the threshold: all white.
+                levels[gray] = 255;
+            } else if (threshold >= 255) {
+                // No gray lies above the threshold: all black.
+                levels[gray] = 0;
+            } else if (gray <= threshold) {
+                // The divisor would be 0 at threshold 0, where only gray 0 gets here.
+                levels[gray] = gray * 127 / Math.max(threshold, 1);
+            } else {
+                // The divisor would be 0 at threshold 254, where only gray 255 gets here.
+                levels[gray] = 255 - (255 - gray) * 127 / Math.max(254 - threshold, 1);
+            }
+        }
+        return levels;
     }
 
     /**
@@ -386,51 +382,11 @@
     }
 
     /**
-     * 图片二值化 抖动处理
+     * 图片二值化 抖动处理，阀值固定为127
      */
     public static Bitmap getSinglePicDithering(Bitmap backPic) {
-        // Same diffusion as the threshold overload, but seeded from the fixed 381-sum
-        // binarization, whose pixels are already opaque black or white.
-        Bitmap bitmap = getSinglePic(backPic);
-
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int area = w * h;
-        int[] pixels = new int[area];
-        int[] errors = new int[area];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-
-
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                errors[y * w + x] = (pixels[y * w + x] & 0x00FF0000) >> 16;
-            }
-        }
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int v = errors[y * w + x];
-                if (v >= 128) {
-                    pixels[y * w + x] = 0x00FFFFFF;
-                    v -= 255;
-                } else {
-                    pixels[y * w + x] = 0xFF000000;
-                }
-                if (x < w - 1 && y < h - 1) {
-                    errors[y * w + x + 1] += 3 * v / 8;
-                    errors[(y + 1) * w + x] += 3 * v / 8;
-                    errors[(y + 1) * w + x + 1] += v / 4;
-                } else if (x == w - 1 && y < h - 1) {
-                    // 右侧边界处理
-                    errors[(y + 1) * w + x] += 3 * v / 8;
-                } else if (x < w - 1 && y == h - 1) {
-                    // 底部边界处理
-                    errors[y * w + x + 1] += v / 4;
-                }
-            }
-        }
-        Bitmap mBitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-        mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return mBitmap;
+        // 127 is the level at which the threshold overload leaves every gray as it is.
+        return getSinglePicDithering(backPic, 127);
     }
 
     /**
@@ -451,7 +407,7 @@
             for (int x = 0; x < w; x++) {
                 int gray = pixels[y * w + x];
                 // Weighted luminance; from here on the pixels array holds plain gray values, not
-                // colours, until the second pass writes each cell's final colour.
+                // colours, until diffuseErrors writes each cell's final colour.
                 int grayScale = (int) (Color.red(gray) * 0.3 + Color.green(gray) * 0.59 + Color.blue(gray) * 0.11);
                 pixels[y * w + x] = grayScale;
                 pixelCount++;
@@ -462,21 +418,45 @@
         }
         // Integer mean: gray levels summing to 1,203 over 10 pixels give a threshold of 120.
         grayTotal /= pixelCount;
+        // The mean itself is the cut here, so a value equal to it turns black.
+        diffuseErrors(pixels, w, h, grayTotal);
+        // RGB_565 has no alpha channel.
+        Bitmap mBitmap = Bitmap.createBitmap(w, h, Config.RGB_565);
+        mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return mBitmap;
+    }
+
+    /**
+     * 误差扩散，直接在数组中把灰度值替换为黑白颜色值
+     *
+     * @param pixels    按行存放的灰度值，返回时为黑白颜色值
+     * @param w         图片宽度
+     * @param h         图片高度
+     * @param threshold 阀值，大于这个值为白色，否则为黑色
+     */
+    private static void diffuseErrors(int[] pixels, int w, int h, int threshold) {
+        // Raster scan, left to right and top to bottom: each cell becomes black or white by its
+        // accumulated value, and the difference is pushed only to cells not yet visited, 3/8
+        // right, 3/8 below and 1/4 below-right.
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int v = pixels[y * w + x];
-                // Here a value equal to the mean turns black. With mean 120, a gray of 140 turns
-                // white with error -115, sending 3 * -115 / 8 = -43 right and below and -28
-                // diagonally.
-                if (v > grayTotal) {
+                if (v > threshold) {
+                    // White is written with alpha 0 and black with alpha 255, so white pixels are
+                    // transparent white in an ARGB_8888 bitmap.
                     pixels[y * w + x] = 0x00FFFFFF;
+                    // Turns v into the signed error: a white pick at 200 leaves 200 - 255 = -55,
+                    // sending 3 * -55 / 8 = -20 right and below and -55 / 4 = -13 diagonally,
+                    // since integer division truncates toward zero; a black pick at 100 keeps +100
+                    // and sends 37, 37 and 25.
                     v -= 255;
                 } else {
                     pixels[y * w + x] = 0xFF000000;
                 }
+                // These cases keep every write inside the array, and the bottom-right cell feeds
+                // nothing. Errors are added in place; this works because every target lies right
+                // of or below the current cell and so still holds a gray value, not a colour.
                 if (x < w - 1 && y < h - 1) {
-                    // Errors are added in place; this works because every target lies right of or
-                    // below the current cell and so still holds a gray value, not a colour.
                     pixels[y * w + x + 1] += 3 * v / 8;
                     pixels[(y + 1) * w + x] += 3 * v / 8;
                     pixels[(y + 1) * w + x + 1] += v / 4;
@@ -489,10 +469,6 @@
                 }
             }
         }
-        // RGB_565 has no alpha channel.
-        Bitmap mBitmap = Bitmap.createBitmap(w, h, Config.RGB_565);
-        mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return mBitmap;
     }
 
     /**
